Today the daily-flow limiter is decided only once, when a connection is set up. A user who is just under the daily threshold when a connection opens can keep downloading on that connection without being slowed, however far past the limit they go. Long-lived tunnels therefore escape the limiter. Wanted: an open connection notices within about a second when the user's daily flow passes the threshold, and its downloads are slowed from then on. The check interval should be configurable, and existing configurations should keep working unchanged.

The limiter in this class has two inputs. The constructor reads them from the filter: `rateLimiter` from the "ratelimiter" setting, with a default of 0, and `rate` from the "rate" setting, with a default of 100. In preDo, once the per-user `access` is looked up, the code sets `rateLimitered` a single time. It is true only when `rateLimiter > 0` and `access.getCuurentDailyFlow() > rateLimiter`. After that, rate() reads the flag on every call. When the flag is true and the type is "down", the call sleeps `rate` milliseconds. Nothing ever sets the flag again, so the decision made at connect time holds for the whole life of the tunnel.

This is a real gap because the pump keeps adding to the user's counters while the connection runs. It calls `access.addUp(temp)` for every client read when `access` is not null. The down side, in WsClient, probably feeds the same Access object. So `getCuurentDailyFlow()` grows during the connection while `rateLimitered` stays fixed. The comment in preDo even says "Decided once per connection". Take a concrete case. `rateLimiter` is 1,000,000 and the user has 900,000 bytes counted when preDo runs. The flag is false. If another 500,000 bytes then pass through the same tunnel, the total is 1,400,000, well over the threshold, and no downloaded message ever waits the 100 ms. A browser or a long download that holds one connection open is never slowed.

What I want is for the flag to follow the counter. The obvious place is rate(), because both directions already call it: the pump calls rate("up") and WsClient calls rate("down"). Re-reading the daily flow there means the decision is refreshed exactly as often as traffic moves, without any new thread or timer. An idle connection has no messages to slow down anyway, so re-checking it would be pointless.

I do not want to query `getCuurentDailyFlow()` on every message, though. rate() runs for every 1024-byte-or-smaller read on the up side and for every message on the down side. The cost of that getter is outside this class and may involve more than a field read. So the refresh is rate-limited itself. A private method, checkRateLimiter(boolean force), re-reads the flow only when at least the configured interval has passed since the last read, or when it is forced. The interval comes from a new optional filter setting, "ratelimiterInterval", read the same way as the other two, with netFilter.get and a Long default of 1000 ms. Configurations that do not mention it get a one-second resolution. That is tight enough to catch a user crossing the line and cheap enough not to matter. An interval of 0 or less makes every call re-check, which is a legitimate choice for someone who wants exact enforcement.

I measure the interval with System.nanoTime rather than currentTimeMillis. With wall-clock time, a clock stepped backwards would make `now - rateLimiterCheckedAt` negative. The check would then be skipped until the clock caught up, which could be hours. nanoTime is monotonic within the process, so the difference only grows. The interval stays in milliseconds in the setting and is multiplied by 1,000,000 at the comparison, which avoids a new import.

preDo keeps making the initial decision, now through checkRateLimiter(true). Forcing matters there for two reasons. The first message on a connection that is already over quota must be slowed at once, as it is today. Forcing also stamps `rateLimiterCheckedAt`, so the first few messages do not each trigger a re-read. When `access` is null or `rateLimiter` is not positive, the method sets the flag to false and returns early. That matches today's behaviour: the flag only became true when access was non-null and rateLimiter was positive, and otherwise it kept its default of false.

Threading needs some care, because rate() is now called from two threads that both write the limiter state: the pump thread and WsClient's receiving thread. I make `rateLimitered` and `rateLimiterCheckedAt` volatile so that each thread sees the other's writes. Without that, the WsClient thread could in principle keep a stale false. The two threads can race and both re-read the flow in the same window. That only costs one extra getter call, and both compute the same answer from the same counter, so no lock is needed. `access` is assigned in preDo before the WsClient is built and before the pump thread starts. Thread.start gives the pump the happens-before edge it needs. The WsClient's socket thread probably starts during connectBlocking, which is also after the assignment. I read `access` into a local once per check so the null test and the call use the same reference.

The new state also lets a connection be released from the limiter. If `getCuurentDailyFlow()` is a daily figure that resets when the day rolls over, as its name suggests, a tunnel opened late in the evening and still open the next morning goes back to full speed within a second of the reset. That is probably what a daily limit should mean. Today such a tunnel stays slowed for as long as it lives, which is the mirror image of the bug above.

What the limiter does once active stays the same. It still affects only the "down" type. It still sleeps exactly `rate` milliseconds per message. It still stacks with the per-user `flowDownRateSleep`. Take `rate` at 100 and a down sleep of 20 with the limiter on: a downloaded message waits 120 ms, as the existing javadoc says. The up direction gains only the cheap refresh call before its own sleep, and no new waiting. The lazily cached `flowUpRateSleep` and `flowDownRateSleep` are untouched and remain fixed for the connection, since they are per-user settings, not a counter that moves.

The comments have to follow the code. The class header says only that the constructor "reads the rate-limit settings". I add a sentence saying the daily-flow limiter is re-checked while the connection runs. The preDo comment claiming the decision is made once per connection becomes false, so I replace it with one that says this is the first decision and rate() refreshes it. The rate() javadoc gains a sentence about the refresh, and its 120 ms example stays valid.

Nothing changes for callers. The constructor signature that ProxyFactory uses, the public rate(String) that WsClient calls with "down", preDo, proxy() and the accessors all keep their shapes. The new method is private. The only new input is the optional "ratelimiterInterval" key, and leaving it out gives the one-second default, so no stored setting changes meaning.

To run the example again under the new code: `rateLimiter` is 1,000,000 and the flow is 900,000 at preDo. The forced check sets the flag to false. Later the counter passes 1,000,000 while data flows. The next rate() call made at least 1000 ms after the previous read sees 1,0xx,xxx > 1,000,000 and sets the flag. From then on every "down" call sleeps 100 ms. A connection that starts over quota is slowed from its first downloaded message, exactly as before.

A test should cover several cases with a stub Access whose daily flow a test can move. First, a connection opened under the threshold becomes limited after the flow is raised and one interval passes. Second, raising the flow but calling rate() again before the interval elapses does not yet change the flag. Third, a connection opened over the threshold is limited on the first "down" call. Fourth, lowering the flow below the threshold releases the limit after an interval. Fifth, with `rateLimiter` at 0 or with no username, the flag stays false no matter how large the flow is. Sixth, an interval of 0 re-checks on every call.

@@ -6,7 +6,9 @@
  * counts and throttles them, then encodes and sends them, while WsClient carries the reverse
  * direction. proxy() blocks until that pump ends, and every exit path of the pump calls leave on
  * both flows and then close. setUsername must come before preDo for the per-user Access and sleep
- * rates to apply.
+ * rates to apply. The daily-flow limiter is re-checked while the connection runs, so a user who
+ * passes the threshold mid-connection is slowed from then on, and released again when the daily
+ * flow falls back under it.
  */
 package org.hw.socks.server.http;
 
@@ -47,6 +49,10 @@
 	private Urls urls;
 	private long rateLimiter;
 	private int rate = 100;
+	/** 限流状态重新判定的最小间隔(毫秒) */
+	private long rateLimiterInterval = 1000L;
+	/** 上次判定限流状态的时间(System.nanoTime) */
+	private volatile long rateLimiterCheckedAt;
 
 	public WsServerProxy(Socket client, String requestType, String host, int port, String url, Urls urls,
 			NetFilter netFilter) {
@@ -65,6 +71,7 @@
 		// 限流配置
 		rateLimiter = netFilter.get("ratelimiter", 0L, Long.class);
 		rate = netFilter.get("rate", 100, Integer.class);
+		rateLimiterInterval = netFilter.get("ratelimiterInterval", 1000L, Long.class);
 
 		this.requestType = requestType;
 		this.netFilter = netFilter;
@@ -92,19 +99,17 @@
 	Thread thread = null;
 	private Access access;
 
-	/** 流量限制 */
-	private boolean rateLimitered;
+	/** 流量限制; written by both the pump and the WsClient thread through rate() */
+	private volatile boolean rateLimitered;
 
 	@Override
 	public void preDo(OutputStream os, InputStream is) throws IOException {
 		if (username != null)
 			access = netFilter.getUsers().getAccesses().get(username);
-		if (access != null) {
-			// Decided once per connection. For example, with rateLimiter 1,000,000 and 1,200,000
-			// bytes downloaded today, every downloaded message on this connection sleeps `rate`
-			// ms.
-			rateLimitered = rateLimiter > 0 && access.getCuurentDailyFlow() > rateLimiter;
-		}
+		// First decision for this connection; rate() re-checks it while traffic flows. For
+		// example, with rateLimiter 1,000,000 and 1,200,000 bytes downloaded today, every
+		// downloaded message sleeps `rate` ms from the start.
+		checkRateLimiter(true);
 		try {
 			String realurl = url + "?proxyHost=" + host + "&proxyPort=" + port;
 
@@ -213,15 +218,36 @@
 	}
 
 	/**
+	 * Decides whether the daily-flow limiter applies to this connection. The daily flow is read
+	 * at most once per rateLimiterInterval ms unless force is set, so a connection follows the
+	 * user's counter without querying it for every message. Without an Access or with
+	 * rateLimiter not positive, the limiter never applies.
+	 */
+	private void checkRateLimiter(boolean force) {
+		Access current = access;
+		if (current == null || rateLimiter <= 0) {
+			rateLimitered = false;
+			return;
+		}
+		long now = System.nanoTime();
+		if (!force && now - rateLimiterCheckedAt < rateLimiterInterval * 1000000L)
+			return;
+		rateLimiterCheckedAt = now;
+		rateLimitered = current.getCuurentDailyFlow() > rateLimiter;
+	}
+
+	/**
 	 * The up and down sleep rates are fetched on first use and cached for this connection. Calls
-	 * come from the pump ("up") and from WsClient ("down"). For example, with rateLimitered true,
-	 * rate 100 and a down sleep of 20, each downloaded message waits 120 ms.
+	 * come from the pump ("up") and from WsClient ("down"). Each call may refresh the daily-flow
+	 * limiter, so it can switch on or off while the connection runs. For example, with
+	 * rateLimitered true, rate 100 and a down sleep of 20, each downloaded message waits 120 ms.
 	 */
 	public void rate(String type) {
 		if (flowUpRateSleep == null)
 			flowUpRateSleep = netFilter.getFlowSleepRate("up", username);
 		if (flowDownRateSleep == null)
 			flowDownRateSleep = netFilter.getFlowSleepRate("down", username);
+		checkRateLimiter(false);
 		if (rateLimitered && type.equals("down")) {
 			try {
 				Thread.sleep(rate);
